On the alert entry form, the high and low price rows tell the user how their number compares with the current price, but the two change rows, by amount and by percent, say nothing. Someone entering a change of 0.5 or 8 percent has to work out which prices that means. While a usable change is being typed, each of these rows should show the price it rises to and the price it falls to, counted from the close price. When there is nothing sensible to show, the row's normal text should come back. Checkbox behaviour stays as it is.

The form gives feedback on two of its four rows. For the low row, a usable number leads to lowPriceLabel reading either that the value is above the current price or how far below it lies. The rows for a change amount and a change percentage have no branch of their own after that one, so typing there only reaches the shared checkbox code at the bottom of onTextChanged.

The gap is visible in bindViews as well. It looks up the views stock_price_up_down and stock_price_up_down_percent, stores them in two local variables, and never touches them again before the method ends. The low row's views, by contrast, are kept in fields. So the labels I need are already being found; they simply have to outlive the method, which means two TextView fields and dropping the locals.

The missing information matters more in these rows than in the high and low ones. A high or low alert is already a price, so the user knows what was entered. A change of 8 percent is one step removed from a price, and the user has to do the multiplication and then the addition and subtraction. Showing the resulting prices beside the input answers the question directly and makes a slip such as 80 for 8 obvious.

I have to choose what the change is counted from. The low row compares with the current price, but I take the close price for the change rows, because a stock's change for the day is conventionally measured from there, and the change figure this same form displays has that base. Counting from the current price would give trigger prices that contradict the figure above. How the alerts are eventually evaluated still has to be checked against whatever stores them, but this is probably the reading users expect.

Take a close price of 10.00 and the text 0.5 in the amount row. Under the present lines the box is ticked and the label keeps its initial text. With the new lines the box is ticked just the same and the label reads 涨至10.50 跌至9.50. In the percent row, the text 8 now leaves the label alone too; afterwards the change is worked out as 0.8 and the label reads 涨至10.80 跌至9.20.

Both directions are shown because the row does not ask which one is meant. For the same reason I take the absolute value of the input, so -0.5 gives the same two prices as 0.5. Treating a minus sign as a fall-only alert is tempting, but nothing in these lines gives the sign such a meaning, and a label that implied it would promise behaviour the form does not define.

Large changes need care on the falling side. With a close price of 10.00 and 150 in the percent row, the change is 15, and a fall would end at minus 5, which no stock reaches. In that case only the rise is shown, as 涨至25.00. Exactly 100 percent behaves likewise, since the condition requires the fall price to be strictly above zero. A rise has no such limit, so it is always present.

Partial input is the normal state of a text watcher. On the way to 0.5 the user passes through 0 and 0., and both parse as zero. Showing the close price twice at that moment would be noise, so zero counts as nothing to show. A lone minus sign is not a number and is handled the same way. Double.parseDouble also accepts NaN and overflows 1e400 to infinity, so parseChange reports those as zero instead of letting them reach the formatter.

When there is nothing to show, the label must not keep prices from the previous keystroke. I therefore remember each label's initial text in bindViews and put it back. That is safe because watchers are attached only after the views have been looked up, as the comment at the top of the file requires, so the remembered text cannot already be a computed one. Setting an empty string would be simpler, but it would lose whatever the layout says there.

A missing close price needs its own answer. The value goes through NumericUtils.orDefault with "0" as the fallback, and a base of zero would turn 0.5 into a rise to 0.50 and make every percentage meaningless. So a close price of zero or less also brings back the initial text. The checkbox still follows the input, because an unknown base says nothing about whether the user wants the alert.

The two rows differ only in how the entered number becomes an amount, so I use one method, showTriggerPrices, with a flag for percent, and each watcher branch is a single call. Neither branch returns early. That is important: the comment below promises that the checkbox code is reached on every change for these rows, and it stays true. Non-numeric text keeps ticking the box as that comment describes, even though the label does not react to it.

An alternative is to give each row its own watcher subclass, which would avoid the chain of id checks. The existing watcher already picks the row by the checkbox id, though, and restructuring it would disturb the high and low rows for no gain to the user. Another option is a toast, as one might use for a warning, but a message that pops up on every keystroke is far worse than a label that updates quietly in place.

Outside the class nothing should notice. MyWarningFrag casts its activity to StockWarnAct and keeps the reference, and every member I introduce is private, so that keeps compiling and working. What does need a look is the layout: the two label views are probably laid out like the high and low ones, but they should have room for two prices, and their initial text should be something that can be replaced while typing.

A test should pin the label for 0.5 and 8 against a close price of 10.00, the single rising price for 150 percent, and the equal result for -0.5. It should also clear the input after a valid entry and expect the initial text back, and do the same for 0 and for a product whose close price is zero. Alongside each of these it should assert the checkbox: ticked for any non-empty text, unticked when empty. The comment at the top of the file also needs to mention the change rows.

@@ -4,8 +4,9 @@
  * first is an entry form that shows the stock's price and change and has four rows, each with an
  * input and a checkbox. The second is a swipe-menu list of alerts with a toolbar for select-all
  * and bulk delete. onCreate must inflate the pages before looking up views inside them, and only
- * then attach watchers and listeners. Typing in a row sets its checkbox from the text, and for the
- * high and low rows it also labels how far the value lies from the current price.
+ * then attach watchers and listeners. Typing in a row sets its checkbox from the text. The high and
+ * low rows also label how far the value lies from the current price, and the two change rows label
+ * the prices that the entered change leads to, counted from the close price.
  */
 package com.briterel.dkwg.ui.activity.market;
 
@@ -111,11 +112,23 @@
 	/** 最低价 */
 	private CheckBox lowPriceCheck;
 
+	/** 涨跌对应的价格 */
+	private TextView upDownLabel;
+
+	/** Initial text of upDownLabel, shown again when there are no prices to show. */
+	private CharSequence upDownHint;
+
 	/** 上涨涨跌 */
 	private EditText upDownInput;
 
 	/** 上涨涨跌 */
 	private CheckBox upDownCheck;
+
+	/** 涨跌幅对应的价格 */
+	private TextView upDownPercentLabel;
+
+	/** Initial text of upDownPercentLabel, shown again when there are no prices to show. */
+	private CharSequence upDownPercentHint;
 
 	/** 上涨涨跌幅 */
 	private EditText upDownPercentInput;
@@ -393,6 +406,56 @@
 		}else{
 			return "0.0%";
 		}
+
+	}
+	/**
+	 * Labels a change row with the prices its input leads to, counted from the close price, which is
+	 * also the base of the change shown at the top of the form. Puts hint back when the input holds
+	 * no usable change or the close price is unknown.
+	 */
+	private void showTriggerPrices( TextView label, CharSequence hint, EditText input, boolean isPercent ){
+
+		double closePrice = Double.parseDouble( NumericUtils.orDefault( stockProduct.getClosePrice(), "0"));
+		double change = parseChange( input.getText().toString() );
+		if( closePrice <= 0 || change == 0 ){
+			label.setText( hint );
+			return;
+		}
+		if(isPercent){
+			change = closePrice * change / 100;
+		}
+		label.setText( describeTriggerPrices( closePrice, change ) );
+
+	}
+	/**
+	 * Returns the size of the entered change without its sign, or 0 when the text is blank, is not a
+	 * number, or is not finite.
+	 */
+	private static double parseChange( String value ){
+
+		if(StringUtils.isBlank(value) || !isNumber(value)){
+			return 0;
+		}
+		double change = Math.abs( Double.parseDouble(value) );
+		if( Double.isNaN(change) || Double.isInfinite(change) ){
+			return 0;
+		}
+		return change;
+
+	}
+	/**
+	 * closePrice 10 with change 0.5 gives "涨至10.50 跌至9.50". The fall is left out when it would
+	 * reach zero or below, so change 15 gives only "涨至25.00".
+	 */
+	private static String describeTriggerPrices( double closePrice, double change ){
+
+		DecimalFormat format = new DecimalFormat("0.00");
+		String text = "涨至" + format.format( closePrice + change );
+		double fallPrice = closePrice - change;
+		if( fallPrice > 0 ){
+			text += " 跌至" + format.format( fallPrice );
+		}
+		return text;
 
 	}
 	/**
@@ -576,6 +639,11 @@
 						lowPriceLabel.setText("较当前价低" + calcChangeRate( lowPrice, currentPrice));
 					}
 				}
+			} else if( checkBox.getId() == R.id.stock_price_up_down_checkbox){
+				// The change rows only update their label and always go on to the checkbox below.
+				showTriggerPrices( upDownLabel, upDownHint, upDownInput, false);
+			} else if( checkBox.getId() == R.id.stock_price_up_down_percent_checkbox){
+				showTriggerPrices( upDownPercentLabel, upDownPercentHint, upDownPercentInput, true);
 			}
 
 			// Reached on every change for the up/down rows, and for the high and low rows unless a
@@ -612,11 +680,15 @@
 		this.lowPriceInput = (EditText) addWarningView.findViewById(R.id.stock_price_low_editText);
 		this.lowPriceCheck = (CheckBox) addWarningView.findViewById(R.id.stock_price_low_checkbox);
 
-		TextView upDownValue = (TextView) addWarningView.findViewById(R.id.stock_price_up_down);
+		// The hints must be read before any watcher is attached, while the labels still hold the
+		// text from the layout.
+		this.upDownLabel = (TextView) addWarningView.findViewById(R.id.stock_price_up_down);
+		this.upDownHint = upDownLabel.getText();
 		this.upDownInput = (EditText) addWarningView.findViewById(R.id.stock_price_up_down_editText);
 		this.upDownCheck = (CheckBox) addWarningView.findViewById(R.id.stock_price_up_down_checkbox);
 
-		TextView upDownPercent = (TextView) addWarningView.findViewById(R.id.stock_price_up_down_percent);
+		this.upDownPercentLabel = (TextView) addWarningView.findViewById(R.id.stock_price_up_down_percent);
+		this.upDownPercentHint = upDownPercentLabel.getText();
 		this.upDownPercentInput = (EditText) addWarningView.findViewById(R.id.stock_price_up_down_percent_editText);
 		this.upDownPercentCheck = (CheckBox) addWarningView.findViewById(R.id.stock_price_up_down_percent_checkbox);
 	}
